Deleting a material-use record from its slide-out button happens silently inside the list adapter. The hosting screen never learns which record was removed, so it cannot sync the deletion, update totals or show an empty view when the last row goes. It also cannot ask for confirmation or refuse the deletion. Separately, setting the list to state 1 blocks sliding, but a row that is already open can still be deleted. The host should be able to approve each deletion, learn what was removed and how many rows remain, and remove records itself later. A locked list must not delete rows on a tap.

Today the delete button's click listener in onBindViewHolder reads the holder's live adapter position and returns early on RecyclerView.NO_POSITION. Otherwise it calls mData.remove(pos) and notifyItemRemoved(pos). That is the whole deletion path. The removed MateListInfo is thrown away, and the adapter has no way to tell anything outside itself what happened. The screen using this list probably keeps its own idea of the records, such as a count or a pending submission. That picture goes out of step the moment a row is swiped away, and it cannot be repaired because the removed record and its position are lost.

Deletion is also irreversible and immediate. A material-use record is not something a user should lose to a stray tap on a half-opened row. A confirmation step belongs to the host screen, not the adapter. Right now there is no hook where the host could put one.

The third gap concerns mState. getHorizontalRange returns 0 when mState is 1, so a locked list cannot slide open. The comment on setmState says the new state only applies when a row's range is next asked for. So a row that was open before the host switched to state 1 probably stays open, and its delete button still works, because the click listener never looks at mState. The lock stops the gesture but not the deletion.

My plan has three parts. First, give the adapter a small host-facing callback interface with two methods. One is asked before a tap deletes a row and receives the position and the record. It returns a boolean, and false vetoes the deletion. The other is told after any removal, with the position, the removed record and the number of rows left. The host registers it through a setter, and it stays optional. With no listener set, a tap deletes exactly as it does now. Existing callers, who never set one, see no change except the state-1 rule.

Second, move the removal itself out of the anonymous listener into a public method that takes a position. It checks the position against mData's bounds and returns null for anything outside. Otherwise it removes the record, calls notifyItemRemoved and reports to the listener. The existing comment about changing the data before notifying moves with the code, because it still describes the same order. The click handler then only has to decide whether to delete, and the host gets the same path for removals it makes itself. That means the after-removal callback fires the same way whether a tap or the host triggered it.

Third, a host that vetoes a tap to show a dialog will remove the record later, once the user confirms. By then the position handed to the veto callback may be stale, because another row could have been removed in the meantime. That is the same hazard the existing comment about reading the position at click time guards against. So I also add a removal by record. It looks the record up with mData.indexOf and removes it where it now is, returning the position it came from or -1 if it is gone. I give it a different name from the positional method rather than overloading it. An overload taking MateListInfo next to one taking int would make a call like removeItem(null) silently pick the record version, since null cannot be an int, and the two do different lookups anyway. indexOf relies on MateListInfo's equals, which is probably identity, so it finds the exact instance the callback was given. That is what a deferred confirmation holds.

For the lock, the click handler checks mState == 1 after the NO_POSITION check and simply returns. I deliberately do not put that check in the public removal methods. The lock describes what the user may do with the list, and a host that decides to drop a record in code should still be able to. I update the comment on setmState and the mState field to say that both sliding and tap-deletion read the state when they happen. setmState still triggers no refresh, and I leave that alone, since a refresh would change visible behaviour for existing callers.

Another option would be to reuse the base adapter's mOnItemClickListener for the delete button. But that listener is wired into the holder for whole-row taps. Mixing delete semantics into it would make every existing row-click handler misread delete taps as opens. A dedicated interface keeps the two apart.

Take three records A, B, C and a tap on B's delete button. Today mData becomes [A, C], notifyItemRemoved(1) runs, and nothing else happens. With no listener set, the new code gives the same [A, C] and notifyItemRemoved(1). With a listener whose veto method returns true, it is first asked with (1, B). After the removal it is told (1, B, 2). If the veto method returns false, mData stays [A, B, C] and nothing is notified. Suppose the host later confirms, after A has been removed by some other means. Removing B by record then finds it at index 0, removes it, reports (0, B, 1) and returns 0, where the stale position 1 would have hit C. With mState set to 1 and B's row still open, today's tap removes B. After the change the tap does nothing.

Edge cases: the positional method accepts any int, so -1 or mData.size() returns null without touching the list or the listener. The listener is read at click time, so setting or clearing it after rows are bound takes effect at once. The click handler still reads the record with mData.get(pos) only after the NO_POSITION check, so it never indexes with -1. The unused local data in onBindViewHolder stays as it is. The click path deliberately reads the record at click time rather than capturing it at bind time.

A test should pin down a few things. A tap with no listener removes exactly as before. A veto leaves the data and the notifications untouched. The after-removal callback gets the removed record and the remaining count, and that count reaches 0 when the last row goes. State 1 blocks tap deletion but not the public removal methods. Removal by record returns -1 for a record that is no longer present.

The file header comment describes deletion as purely internal and the lock as affecting only sliding. Both become false, so I rewrite it to describe the veto, the report and the wider reach of state 1.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a list of material-use records, each row with a slide-out delete button. Deletion is
- * handled here, removing the item from the base adapter's data and notifying RecyclerView. A state
- * value set from outside decides whether rows may slide open at all: state 1 locks the list, any
- * other value allows it.
+ * Adapter for a list of material-use records, each row with a slide-out delete button. A tap on
+ * that button first asks an optional host listener, which may veto it, then removes the item from
+ * the base adapter's data, notifies RecyclerView and reports the removed record and the rows left.
+ * A state value set from outside decides whether rows may slide open and be deleted by a tap at
+ * all: state 1 locks the list, any other value allows it.
  */
 package com.welvitix.materialrecycling.adapter;
 
@@ -24,12 +25,12 @@
  */
 public class MateListAdapter extends SlideClickableAdapter<MateListInfo, MateListAdapter.MateListHolder> {
 
-    //数据状态
+    //数据状态 (1 locks sliding and tap deletion)
     private int mState;
 
     /**
      * Only stores the value; no refresh is triggered, so the new state applies when a row's range
-     * is next asked for.
+     * is next asked for, and to delete taps when they happen.
      */
     public void setmState(int mState) {
         this.mState = mState;
@@ -37,6 +38,17 @@
 
     public MateListAdapter(Context context) {
         super(context);
+    }
+
+    //删除监听
+    private OnMateDeleteListener mOnMateDeleteListener;
+
+    /**
+     * Registers the host callback for deletions; null removes it and tap deletion then proceeds
+     * without asking.
+     */
+    public void setOnMateDeleteListener(OnMateDeleteListener listener) {
+        this.mOnMateDeleteListener = listener;
     }
 
     @Override
@@ -61,10 +73,16 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The data is changed before notifying, so RecyclerView sees the new size; with
-                // three rows, deleting position 1 makes the old position 2 become position 1.
-                mData.remove(pos);
-                notifyItemRemoved(pos);
+                // A row left open before the list was locked must not delete anything either.
+                if (mState == 1) {
+                    return;
+                }
+                // The host may veto the tap, for example to confirm first and remove it later.
+                MateListInfo info = mData.get(pos);
+                if (mOnMateDeleteListener != null && !mOnMateDeleteListener.onBeforeDelete(pos, info)) {
+                    return;
+                }
+                removeItem(pos);
             }
         });
 
@@ -76,6 +94,40 @@
             return 0;
         }
         return super.getHorizontalRange(holder);
+    }
+
+    /**
+     * Removes the record at the given position and reports it to the host listener, if any. The
+     * state does not apply here, so the host can remove rows itself after vetoing a tap.
+     *
+     * @return the removed record, or null when the position is outside the list
+     */
+    public MateListInfo removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        // The data is changed before notifying, so RecyclerView sees the new size; with
+        // three rows, deleting position 1 makes the old position 2 become position 1.
+        MateListInfo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (mOnMateDeleteListener != null) {
+            mOnMateDeleteListener.onDeleted(position, removed, mData.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given record wherever it now is, for hosts that confirm a deletion later, when
+     * earlier rows may have gone and the old position no longer fits.
+     *
+     * @return the position it was removed from, or -1 when it is no longer in the list
+     */
+    public int removeRecord(MateListInfo info) {
+        int pos = mData.indexOf(info);
+        if (pos >= 0) {
+            removeItem(pos);
+        }
+        return pos;
     }
 
     public static class MateListHolder extends ClickRecyclerViewAdapter.ViewHolder {
@@ -113,4 +165,19 @@
             deleteView = (TextView) itemView.findViewById(R.id.delete);
         }
     }
+
+    /**
+     * Host callback for deletions from the slide-out button.
+     */
+    public interface OnMateDeleteListener {
+        /**
+         * Asked before a tap removes a row; return false to keep it.
+         */
+        boolean onBeforeDelete(int position, MateListInfo info);
+
+        /**
+         * Told after any removal, with the number of rows left in the list.
+         */
+        void onDeleted(int position, MateListInfo info, int remaining);
+    }
 }
